The watch service tests cover the happy paths but leave several of the service's rules unpinned. Nothing checks that Bluetooth scanning really pauses and restarts each cycle with a single scan at a time. Nothing checks that trackers and location buttons raise no alert, or that a place which does not notify on exit stays silent when the user leaves. Nothing checks that a Wi-Fi arrival made while offline waits and is delivered once the network returns. Alert texts are only shown being sent, never withheld when permission is missing or texts are switched off. Add these cases.

The test class drives the watch service the way a phone would and then checks what comes out. The Bluetooth tests show that a scan callback appears after ten seconds of idling, and that starting the service twice still gives one detection per advertisement. The Wi-Fi tests cover arrival and departure for places that notify on both, and a place that does not notify on entry. The SMS test covers the one path where a button press happens offline with texts turned on and permitted. Each of these tests covers one side of a rule and leaves the other side unchecked.

The first gap is the scan schedule. The comment on hear says the phone scans 5.5 s of every 10, and hear loops in 500 ms steps while no callback is registered. No test shows that the scan actually stops and starts again, and no test shows that only one callback exists at any moment while it cycles. I want a test that samples the scanner every 500 ms over thirty seconds. It should find the scan both running and paused, count at least two restarts that follow an observed pause, and never see more than one callback. Thirty seconds holds three cycle starts. Each pause is about 4.5 s, far longer than the sampling step, so at least two of those starts follow a sampled pause whatever the phase. The first sample may fall in the middle of a scan. As in the "scans once" test, I cancel mTimer first so that only looper-driven work happens during the sampling.

To write that test cleanly I want the condition "a scan is running" as one static helper. I then use the same helper inside hear, so that its wait loop and the new sampling read the scanner in the same way. The loop in hear behaves exactly as before. It keeps idling while no callback is registered.

The second gap is about which device kinds cause an alert. The alert test only uses a ResQButton. The device helper can already register a Tracker and a LocationButton, and the service marks every device it hears with "YES" in the preferences. A test that hears both kinds, waits for both flags, and then finds no "ResQ Button" notification pins the rule that only buttons alert. Another device kind that accidentally raised an alert would probably go unnoticed today. I also set the alarm stream to 1 beforehand and check that it is still 1, because the button test shows that an alert raises the alarm volume to its maximum.

The third gap is the exit side of Wi-Fi places. safePlace hardcodes notifyExit to 1, so no test can even describe a place that tells only of arrivals. NetworkChangeListenerTest calls safePlace with four arguments, so that signature must stay. The four-argument form therefore delegates to a new five-argument form and passes 1 for notifyExit, which gives existing callers the same stored place as today. The javadoc now describes both forms, since "telling on leaving" is no longer always true. The new test registers QuietNet with notifyEnter 1 and notifyExit 0, and HomeNet with 1 and 1. It waits for both Entry notices, then moves the phone so that only OtherNet is in range. Afterwards HomeNet's Exit must arrive, QuietNet must go back to "Disconnected", and bob@QuietNet.example must have no Exit notice. The queue must also end up empty, so the quiet exit is not left sitting there unsent.

As an example of the difference: the four-argument call safePlace(server, "HomeNet", "Disconnected", 1) stores notifyExit 1 today, and it still stores notifyExit 1 once it goes through the new form. The call safePlace(server, "QuietNet", "Disconnected", 1, 0) stores notifyExit 0, which the current helper cannot produce at all.

The fourth gap is offline Wi-Fi arrivals. The button test shows that an offline press is queued and drained once the network returns. keepsAQueuedNoticeTheServerRefused shows that Wi-Fi notices go through the same queue, keyed by the place's local id as a string. No test combines the two for a Wi-Fi place. The new test takes the phone offline and puts HomeNet in range, then idles a minute. HomeNet's status should become "Scanned", the queue should hold one row whose hash id is HomeNet's local id, and no Entry should be noticed yet. After the network is restored and the looper idles another minute, the queue must drain and the Entry must reach bob@HomeNet.example.

Going offline and coming back appear in several tests now, so I want helpers for them. One helper returns the connectivity manager. Another sets the active network to null and returns the previous NetworkInfo so the caller can restore it. The existing SMS test used a local ConnectivityManager and NetworkInfo for exactly this. It now uses the helpers and does the same steps in the same order: first text setup, then offline, then the ten-second idle and the press. Its restore line calls the connectivity helper instead of the local variable.

The fifth gap is the text alert gating. The comment in the SMS test says the permission and the local broadcast together turn texts on. Only the case where both are present is tested. I add two tests under the SmsService shadow, each following the same offline press as the existing test. In the first, texts are turned on but SEND_SMS is never granted. In the second, the permission is granted and texts are turned on, then a second broadcast turns them off again before the press. The second test checks that the latest setting wins, which is stronger than never turning texts on at all. In both tests the press must still be queued under the button's key, so the press itself went through and only the text is missing. No text may have been sent.

"No text sent" must not depend on which SmsManager call the service happens to use. The existing test reads the multipart parameters only because SmsService.divideMessage returns a single part. A service that falls back to sendTextMessage would slip past a check on multipart alone. So the check requires both getLastSentMultipartTextMessageParams and getLastSentTextMessageParams to be null. Both come from ShadowSmsManager, which SmsService already extends. SmsService.forget clears the cached SmsManager between tests, so the shadow's records start empty in each test.

The permission and broadcast steps also become one helper. It takes the number and two booleans for "permitted" and "on", grants SEND_SMS only when permitted is true, and always sends the "SMS_SEND" broadcast with SendSMS set to the given value. The existing test calls it with both set to true, which is exactly the grant and broadcast it did inline. LocalBroadcastManager delivers on the main looper, and every caller idles ten seconds before the press, so the setting is in place before the button is heard.

The class header comment says SmsService is used by "the one test that needs text messages". That is no longer true, so it now says the shadow serves the tests that check texts being sent or withheld. Every other sentence of the header still holds.

No check is dropped or loosened. The existing SMS test makes the same assertions on the queued row, the destination, the message text, the two toasts and the drained queue. The only changes there are where its setup code lives.

For a concrete case in the scan test: if the first sample lands three seconds into a scan, the samples run on for about 2.5 s, pause for about 4.5 s, run again, and so on. Over 60 samples that gives roughly 33 running and 27 paused, with three restarts. That satisfies running being above 0 and below 60, and restarts being at least 2. A service that never paused would give 60 running samples and fail. A service that registered a second callback at a cycle boundary would fail the per-sample bound of one.

@@ -7,7 +7,8 @@
  * (alerts), rows queued in App.mDBHandler, preference flags keyed by key(), and the reports and
  * notices the server received. Time passes only through main-looper idling, while the
  * once-a-minute TimerTask is run by hand with minuteTimer, so the tests fix how those two sources
- * of timing interleave. SmsService replaces SmsManager for the one test that needs text messages.
+ * of timing interleave. SmsService replaces SmsManager for the tests that check alert texts being
+ * sent or withheld.
  */
 package com.sellario.resQ.service;
 
@@ -105,6 +106,34 @@
     }
 
     @Test
+    public void scansForPartOfEachCycleWithOneScanAndStartsAgainAfterEveryPause() {
+        ResQWatchService service = Run.watching(server, "ann@example.com");
+        // Only looper-driven work is left, as in the test that starts the service twice.
+        ReflectionHelpers.<Timer>getField(service, "mTimer").cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Sampled every 500 ms over three 10 s cycles, the scan is sometimes running and sometimes
+        // paused, every pause is followed by a new scan, and there is never more than one.
+        int running = 0;
+        int restarts = 0;
+        boolean was = scanning();
+        for (int step = 0; step < 60; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().size() <= 1);
+            boolean now = scanning();
+            if (now) {
+                running++;
+                if (!was) {
+                    restarts++;
+                }
+            }
+            was = now;
+        }
+        assertTrue(running > 0);
+        assertTrue(running < 60);
+        assertTrue(restarts >= 2);
+    }
+
+    @Test
     public void readsAResQButtonFromItsIBeaconAdvertisement() {
         Run.watching(server, "ann@example.com");
         // The receiver is registered before any scan result is delivered, so no broadcast can be
@@ -121,6 +150,25 @@
         // -59 is the measured-power byte that beacon() writes, distinct from the rssi of -60.
         assertEquals(-59, detected.get(0).getIntExtra("txPower", 0));
         assertEquals("00:11:22:33:44:01", detected.get(0).getStringExtra("deviceAddress"));
+    }
+
+    @Test
+    public void raisesNoAlertForATrackerOrALocationButton() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The alarm stream starts at 1, as in the alert test, so a raised volume would show.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        Run.watching(server, "ann@example.com");
+        ScanResult tracker = device("Tracker", "TR-1", "Backpack");
+        ScanResult hall = device("LocationButton", "LB-1", "Hall");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        hear(tracker);
+        hear(hall);
+        // Both are marked as heard, yet neither is a ResQ button, so no alert is shown and the
+        // alarm stays where it was.
+        Run.until(() -> "YES".equals(App.getPref().getString(key(tracker))) && "YES".equals(App.getPref().getString(key(hall))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alerts().isEmpty());
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
@@ -196,6 +244,26 @@
     }
 
     @Test
+    public void leavesWithoutANoticeAPlaceThatDoesNotTellOfLeaving() throws Exception {
+        Run.watching(server, "ann@example.com");
+        // QuietNet tells of arrivals only, HomeNet of arrivals and leaving, so leaving both sends
+        // HomeNet's Exit alone.
+        safePlace(server, "QuietNet", "Disconnected", 1, 0);
+        safePlace(server, "HomeNet", "Disconnected", 1, 1);
+        inRange("QuietNet", "HomeNet");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Run.until(() -> noticed("bob@QuietNet.example", "Entry") && noticed("bob@HomeNet.example", "Entry"));
+
+        inRange("OtherNet");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Run.until(() -> noticed("bob@HomeNet.example", "Exit"));
+        // QuietNet is left all the same, but its Exit is neither sent nor kept in the queue.
+        assertEquals("Disconnected", App.mDBHandler.getMyPlacesBySSID("QuietNet").getWifiStatus());
+        assertFalse(noticed("bob@QuietNet.example", "Exit"));
+        assertTrue(App.mDBHandler.getAllBlobData().isEmpty());
+    }
+
+    @Test
     public void keepsAQueuedNoticeTheServerRefused() throws Exception {
         Run.watching(server, "ann@example.com");
         // GoneNet is stored only on the phone, so the server refuses its notice while HomeNet's is
@@ -210,19 +278,37 @@
     }
 
     @Test
+    public void queuesAnArrivalWhileOfflineAndSendsItWhenTheNetworkIsBack() throws Exception {
+        Run.watching(server, "ann@example.com");
+        safePlace(server, "HomeNet", "Disconnected", 1);
+        NetworkInfo online = offline();
+        inRange("HomeNet");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The arrival is recorded at once, but its notice waits in the queue, keyed by the place's
+        // local id as a string, and does not reach the contact.
+        Run.until(() -> App.mDBHandler.getAllBlobData().size() == 1);
+        assertEquals("Scanned", App.mDBHandler.getMyPlacesBySSID("HomeNet").getWifiStatus());
+        assertEquals("" + App.mDBHandler.getMyPlacesBySSID("HomeNet").getId(), App.mDBHandler.getAllBlobData().get(0).getHashID());
+        assertFalse(noticed("bob@HomeNet.example", "Entry"));
+
+        // Once the network is back the queue drains and the Entry notice goes out.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Run.until(() -> App.mDBHandler.getAllBlobData().isEmpty());
+        assertTrue(noticed("bob@HomeNet.example", "Entry"));
+    }
+
+    @Test
     @Config(shadows = ResQWatchServiceTest.SmsService.class)
     public void queuesAPressWhileOfflineTextsItAndSendsItWhenTheNetworkIsBack() throws Exception {
         Run.watching(server, "ann@example.com");
         ScanResult button = device("ResQButton", "RB-1", "Front door");
         String key = key(button);
         // The permission plus this local broadcast turn on alert texts to the given number.
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("SMS_SEND").putExtra("SendSMS", true).putExtra("EgressSMSPhoneNumber", "+15555550100"));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        textAlertsTo("+15555550100", true, true);
         // The phone goes offline before the press, so the button's entry is queued rather than
         // sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = offline();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         hear(button);
 
@@ -245,10 +331,40 @@
         assertEquals("Alert SMS delivered", ShadowToast.getTextOfLatestToast());
 
         // After the network returns the queue must drain and the button's pref flag become "YES".
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         Run.until(() -> App.mDBHandler.getAllBlobData().isEmpty());
         assertEquals("YES", App.getPref().getString(key));
+    }
+
+    @Test
+    @Config(shadows = ResQWatchServiceTest.SmsService.class)
+    public void textsNoAlertWithoutThePermissionToSendTexts() throws Exception {
+        Run.watching(server, "ann@example.com");
+        ScanResult button = device("ResQButton", "RB-1", "Front door");
+        // Texts are turned on, but SEND_SMS is never granted.
+        textAlertsTo("+15555550100", false, true);
+        offline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        hear(button);
+        // The press is still queued as in the test above; only the text is missing.
+        assertEquals(key(button), App.mDBHandler.getAllBlobData().get(0).getHashID());
+        assertTrue(noText());
+    }
+
+    @Test
+    @Config(shadows = ResQWatchServiceTest.SmsService.class)
+    public void textsNoAlertOnceTextsAreTurnedOffAgain() throws Exception {
+        Run.watching(server, "ann@example.com");
+        ScanResult button = device("ResQButton", "RB-1", "Front door");
+        // The latest broadcast counts, so turning texts on and then off leaves them off.
+        textAlertsTo("+15555550100", true, true);
+        textAlertsTo("+15555550100", true, false);
+        offline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        hear(button);
+        assertEquals(key(button), App.mDBHandler.getAllBlobData().get(0).getHashID());
+        assertTrue(noText());
     }
 
     @Test
@@ -473,6 +589,31 @@
 
     private List<JsonObject> reports(String name) {
         return server.reports().stream().filter(r -> r.get("Report").getAsString().equals(name)).collect(Collectors.toList());
+    }
+
+    /** Turns alert texts to this number on or off, with SEND_SMS granted first when permitted. */
+    private void textAlertsTo(String number, boolean permitted, boolean on) {
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        }
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("SMS_SEND").putExtra("SendSMS", on).putExtra("EgressSMSPhoneNumber", number));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the phone offline; returns the network it had, to be restored later. */
+    private NetworkInfo offline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Whether no text message has been sent, in one part or in several. */
+    private static boolean noText() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() == null
+                && shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() == null;
     }
 
     /** The service's once-a-minute timer task runs now. */
@@ -525,6 +666,11 @@
      * status, telling on arrival (notifyEnter) and on leaving; added on the server too, unless server is null.
      */
     public static void safePlace(StandInServer server, String ssid, String status, int notifyEnter) throws Exception {
+        safePlace(server, ssid, status, notifyEnter, 1);
+    }
+
+    /** As above, but telling on leaving only when notifyExit is 1. */
+    public static void safePlace(StandInServer server, String ssid, String status, int notifyEnter, int notifyExit) throws Exception {
         MySafePlace place = new MySafePlace();
         place.setLocationName(ssid + " place");
         place.setWifiSSID(ssid);
@@ -536,7 +682,7 @@
         // apart.
         place.setEmail1("bob@" + ssid + ".example");
         place.setNotifyEnter(notifyEnter);
-        place.setNotifyExit(1);
+        place.setNotifyExit(notifyExit);
         place.setWifiStatus(status);
         place.setUserName(App.myPref.getString("UNAME", ""));
         // The place is always stored on the phone; the server copy is skipped when server is null.
@@ -568,11 +714,16 @@
         return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
+    /** Whether a Bluetooth LE scan is running now, that is, a scan callback is registered. */
+    static boolean scanning() {
+        return !shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
     /** The phone hears this advertisement in its next scan (it scans 5.5 s of every 10). */
     static void hear(ScanResult result) {
         // Scans run only part of each cycle, so this idles in 500 ms steps until a scan callback
         // is registered.
-        while (shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty()) {
+        while (!scanning()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         // Every registered callback receives the result, so a duplicate scan would show as a
